The ad path of the entry tests is thin. The one interstitial case uses an ad that closes at the very moment its callback is handed over. So nothing shows that the entry really waits behind a showing ad rather than opening at the same time. It also never checks that the ad was actually shown. Only the no-pdf entry goes through the ad path, and nothing checks that a later tap opens directly once the ad is gone. We want cases that pin each of these down, so that a regression in the ad-gated navigation is caught.

The test class taps rows in the nested RecyclerView of the first category and follows where each tap leads. Two tests cover the plain path, with no interstitial set: row 0 goes to DetailActivity and row 1 goes to PdfViewActivity. The third test puts an anonymous InterstitialAd into InterstitialAdMob.mInterstitialAd. Its show does nothing, and its setFullScreenContentCallback calls onAdDismissedFullScreenContent on the spot. The test then asserts that DetailActivity was started and that the shared field is null again.

That third test has a real gap because the ad closes the moment the callback is set. Suppose the tap started the entry immediately and also happened to show the ad. The test would still pass, since a DetailActivity intent would be waiting either way. The class comment promises that an entry opens "once the interstitial closes". Nothing here separates "after closing" from "regardless of closing". The test also never records whether show was called, so an ad that is set up but never displayed would go unnoticed.

The ad path is also exercised only for row 0, the entry without a pdf. The choice between DetailActivity and PdfViewActivity is probably made in the same click handler as the ad check. The pdf branch could therefore lose its intent, or pick the wrong activity, only when an ad is in the way, and no test would notice. Finally, the third test's closing comment claims that "later taps open their entries directly until another ad loads", but no test actually makes a later tap.

I want to keep the existing immediate-closing case exactly as it is in what it asserts. So I first pull its anonymous ad out into a small private factory, closingAtOnce, that returns the same object: show does nothing and setFullScreenContentCallback dismisses at once. The third test then uses that factory. Its assertions, the DetailActivity class name and the null field, stay word for word. New tests can reuse the same factory instead of repeating the anonymous class.

For the held case I add a private static nested class, HeldInterstitial, extending InterstitialAd. It overrides only the two methods the existing anonymous ad already overrides, so it needs nothing more from the ads library than the file already relies on. Its show stores the activity it was given, and its setFullScreenContentCallback stores the callback. Storing the callback instead of firing it means the test does not depend on whether the production code sets the callback before or after calling show. The test decides when the ad closes. I considered a flag inside the anonymous class instead. But anonymous fields cannot be read from outside without a cast to a named type, so a named nested class is the plain way to do it.

The held test taps row 0 with a HeldInterstitial in place. It asserts that shownOn and callback are both non-null. It then asserts that shadowOf(activity).getNextStartedActivity() returns null, meaning nothing has been started behind the ad yet. I call the shadow directly here instead of nextStarted, because I do not know that helper's contract for an empty queue; it probably asserts non-null. getNextStartedActivity simply returns null when nothing was started and does not consume anything. The test then calls onAdDismissedFullScreenContent itself. After that it expects DetailActivity from nextStarted and a null mInterstitialAd, which mirrors the existing test.

Two example runs show what this pins down. Take a tap on row 0 with a held ad. If the handler shows the ad and waits, the shadow queue is empty before dismissal, and DetailActivity appears after it. If a faulty handler started the entry straight away, the first check would now see a DetailActivity intent and fail, where the current third test would have passed. The second example is a tap on row 1 with an ad that closes at once. The new pdf test expects a PdfViewActivity intent. It starts that activity and expects the WebView's last loaded URL to be "https://example.org/forest-types.pdf", the same value the plain pdf test checks. This shows that the pdfUrl extra survives the detour through the ad callback.

The third new test puts the existing comment into practice. It sets closingAtOnce and holds on to the nested RecyclerView. It taps row 0 and expects DetailActivity. Then it taps row 1 and expects PdfViewActivity. By the second tap the shared field should be null, so that tap goes through the direct branch. If the field were not cleared, the stale ad would be reused. With closingAtOnce the outcome would look the same, which is why the null assertions in the other tests stay important. So this test mainly guards that the second tap still opens something at all, and opens the right class. Reusing the same RecyclerView reference is fine, because the activity does not really navigate away in Robolectric.

The remaining small changes support these tests. assertNotNull joins the static imports. The header comment no longer speaks of "the third test" alone; it now describes the later tests as setting the field to an ad that closes at once or to one held open until the test closes it. The new cases share the static mInterstitialAd field with the existing one. Each test that sets it ends by letting the ad close, so the field should be back to null afterwards, assuming the dismissal path clears it as the existing assertion already expects.

@@ -1,12 +1,14 @@
 /*
  * Taps entries in the first category of bottom item 1 and checks where each tap leads. An entry
  * with an empty pdf goes to DetailActivity with its fields as extras. One with a pdf goes to
- * PdfViewActivity, which loads that URL. The third test sets InterstitialAdMob.mInterstitialAd
- * before tapping, to follow the path that shows an ad first.
+ * PdfViewActivity, which loads that URL. The later tests set InterstitialAdMob.mInterstitialAd
+ * before tapping, to follow the path that shows an ad first: either an ad that closes at once, or
+ * one held open until the test closes it.
  */
 package in.software.suraj.hpforestguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,68 @@
     public void aShownInterstitialOpensTheEntryWhenDismissedAndIsDropped() {
         MainActivity activity = startAppOn(1);
         // An ad as the real service would hand one over; the stand-in never loads any.
-        InterstitialAdMob.mInterstitialAd = new InterstitialAd() {
+        InterstitialAdMob.mInterstitialAd = closingAtOnce();
+        row(firstCategoryEntries(activity), 0).itemView.performClick();
+
+        // The entry opens from the dismissal, and the shared field is null afterwards, so later
+        // taps open their entries directly until another ad loads.
+        assertEquals(DetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(InterstitialAdMob.mInterstitialAd);
+    }
+
+    @Test
+    public void aShownInterstitialHoldsTheEntryBackUntilItCloses() {
+        MainActivity activity = startAppOn(1);
+        HeldInterstitial ad = new HeldInterstitial();
+        InterstitialAdMob.mInterstitialAd = ad;
+        row(firstCategoryEntries(activity), 0).itemView.performClick();
+
+        // The ad is on screen and nothing has been started behind it yet.
+        assertNotNull(ad.shownOn);
+        assertNotNull(ad.callback);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(DetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull(InterstitialAdMob.mInterstitialAd);
+    }
+
+    @Test
+    public void aShownInterstitialBeforeAPdfEntryOpensThePdfOnceClosed() {
+        MainActivity activity = startAppOn(1);
+        InterstitialAdMob.mInterstitialAd = closingAtOnce();
+        row(firstCategoryEntries(activity), 1).itemView.performClick();
+
+        Intent intent = nextStarted(activity);
+        assertEquals(PdfViewActivity.class.getName(), intent.getComponent().getClassName());
+        PdfViewActivity pdf = start(PdfViewActivity.class, intent);
+        WebView pdfView = pdf.findViewById(R.id.pdfView);
+        // The pdfUrl extra survives the detour through the ad callback.
+        assertEquals("https://example.org/forest-types.pdf", shadowOf(pdfView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapAfterTheInterstitialIsDroppedOpensItsEntryDirectly() {
+        MainActivity activity = startAppOn(1);
+        InterstitialAdMob.mInterstitialAd = closingAtOnce();
+        RecyclerView entries = firstCategoryEntries(activity);
+        row(entries, 0).itemView.performClick();
+        assertEquals(DetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // No ad is left, so the second tap starts its entry straight from the click.
+        row(entries, 1).itemView.performClick();
+        assertEquals(PdfViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    private static RecyclerView firstCategoryEntries(MainActivity activity) {
+        RecyclerView categories = activity.findViewById(R.id.recyclerView);
+        // Entries sit in each category row's nested RecyclerView, not in the outer list.
+        return ((CategoryOneViewHolder) row(categories, 0)).category_recyclerView;
+    }
+
+    /** An ad as the real service would hand one over, closed as soon as its callback is set. */
+    private static InterstitialAd closingAtOnce() {
+        return new InterstitialAd() {
             @Override
             public void show(Activity activity) {
             }
@@ -72,17 +135,21 @@
                 callback.onAdDismissedFullScreenContent();
             }
         };
-        row(firstCategoryEntries(activity), 0).itemView.performClick();
-
-        // The entry opens from the dismissal, and the shared field is null afterwards, so later
-        // taps open their entries directly until another ad loads.
-        assertEquals(DetailActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertNull(InterstitialAdMob.mInterstitialAd);
     }
 
-    private static RecyclerView firstCategoryEntries(MainActivity activity) {
-        RecyclerView categories = activity.findViewById(R.id.recyclerView);
-        // Entries sit in each category row's nested RecyclerView, not in the outer list.
-        return ((CategoryOneViewHolder) row(categories, 0)).category_recyclerView;
+    /** An ad that stays on screen until the test closes it through the stored callback. */
+    private static class HeldInterstitial extends InterstitialAd {
+        Activity shownOn;
+        FullScreenContentCallback callback;
+
+        @Override
+        public void show(Activity activity) {
+            shownOn = activity;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
     }
 }
